On the checkout screen, when points or a coupon bring the payable sum down to zero, all three payment choices are unchecked and disabled. If the user then lowers the points again so that something is owed, the choices become tappable, but none is checked. A tap on the pay button then only shows "请选择支付方式", even though the user had already picked a method before. The screen should bring back the method that was checked before the sum reached zero, once the sum is above zero again, so the user can pay straight away.

Today refreshAmounts recomputes payableMoney as totalPrice minus usedIntegral minus couponMoney, clamped at zero. When the result is exactly zero it calls setChecked(false) and then setEnabled(false) on cbPay01, cbPay1 and cbPay2. Otherwise it only calls setEnabled(true) on the three boxes. Nothing in the else branch restores a checked state. Once a zero sum has wiped the selection, it stays wiped. The quantity buttons for points call refreshAmounts, so a user can step the points up to cover the whole total and then step back down. After that the pay button falls through to the "请选择支付方式" toast, because no box is checked and payableMoney is no longer zero.

The fix is to remember which box was checked at the moment the boxes are disabled, and to check it again when they are enabled after a disabled spell. The existing public PAY_TYPE_WALLET and PAY_TYPE_WECHAT constants already name two of the choices. I add private values for Alipay and for "none", and keep one int field for the remembered choice. This is simpler than shadowing every toggle inside onCheckedChanged. The uncheck calls made by refreshAmounts fire that listener too, while the boxes are still enabled, so tracking there would need extra guards to tell a user's uncheck from the screen's own.

The snapshot has to be taken only on the transition into the zero state. refreshAmounts can run several times while the sum stays at zero: the prepay reply calls it, and so do the coupon reply and every quantity tap. On the second call all boxes are already unchecked, and a fresh snapshot would overwrite the remembered choice with "none". So I read the checked box only while cbPay1 is still enabled. All three boxes are enabled and disabled together, so one box stands for the group. In the same way, the restore runs only when the boxes were disabled just before this call, so an ordinary recompute at a positive sum never overrides what the user has picked. After restoring, the remembered value goes back to "none" so it cannot fire twice.

Checking a box with setChecked(true) goes through onCheckedChanged, which unchecks the other two. They are already unchecked, so this does nothing harmful. Wallet is restored like the others. If the balance no longer covers the new sum, onClick still shows "钱包余额不足！" exactly as it does when the user picks the wallet by hand. If the user had deliberately unchecked every box before the sum hit zero, the remembered value is "none" and nothing is checked afterwards, which matches their last choice.

The zero-amount path is untouched. While payableMoney is zero the boxes are still unchecked and disabled, and onClick still relies on the disabled wallet box to start ZeroPayTask. The comment above that branch gets the extra sentence about remembering and restoring the choice, so it stays accurate.

Take a total of 30 with WeChat checked. The user raises the points to 30, so payableMoney is 0, all boxes are cleared and disabled, and WeChat is remembered. One tap on minus gives 29 points-yuan, so payableMoney is 1 and the amount reads ￥1.00. Under the present lines the boxes come back enabled and empty, and pay shows the selection toast. Under the new lines WeChat is checked again, and pay goes straight to the WeChat prepay request. A second case: at first load with a total of 0, bindListeners has already checked Alipay before the first refreshAmounts. Alipay is therefore remembered, and it returns if the total ever becomes payable.

Nothing outside this screen is affected. The public constants keep their values, and the instance field and refreshAmounts keep their signatures. The quantity listeners still call refreshAmounts the same way, and the requests and results sent to the server do not change.

A test should drive usedIntegral up to the total and back down by one, once with each of the three boxes checked. It should assert that the same box is checked afterwards and that the other two are not. It should also check that two consecutive refreshAmounts calls at zero still restore the original choice. Finally, it should check that a recompute at a positive sum with no prior zero leaves the user's current selection alone.

@@ -83,6 +83,11 @@
     private CheckBox cbPay1;//支付宝
     private CheckBox cbPay2;//微信
     private CheckBox cbPay01;
+    /**
+     * Choice that was checked when a zero sum disabled the boxes, one of the PAY_TYPE values;
+     * refreshAmounts checks it again once the sum is above zero.
+     */
+    private int disabledPayType = PAY_TYPE_NONE;
     private TextView textWalletBalance;
     String from;
     private String webUrl;
@@ -142,6 +147,8 @@
     private WeChatPayHelper weChatPay;
     public static final int PAY_TYPE_WECHAT = 0x02;
     public static final int PAY_TYPE_WALLET = 0x01;
+    private static final int PAY_TYPE_NONE = 0x00;
+    private static final int PAY_TYPE_ALIPAY = 0x03;
     /**
      * Two-decimal formatter for every amount shown or sent, so 12.5 prints as 12.50.
      */
@@ -338,8 +345,12 @@
             layoutMb.setVisibility(View.GONE);
         }
         // A zero sum unchecks and disables all three choices; onClick relies on the disabled
-        // wallet box to pick the zero-amount path.
+        // wallet box to pick the zero-amount path. The choice checked before that is remembered
+        // and checked again once the sum rises above zero.
         if (payableMoney == 0) {
+            if (cbPay1.isEnabled()) {
+                disabledPayType = checkedPayType();
+            }
             cbPay01.setChecked(false);
             cbPay1.setChecked(false);
             cbPay2.setChecked(false);
@@ -347,11 +358,49 @@
             cbPay1.setEnabled(false);
             cbPay2.setEnabled(false);
         } else {
+            boolean wasDisabled = !cbPay1.isEnabled();
             cbPay01.setEnabled(true);
             cbPay1.setEnabled(true);
             cbPay2.setEnabled(true);
+            if (wasDisabled) {
+                restorePayType(disabledPayType);
+                disabledPayType = PAY_TYPE_NONE;
+            }
         }
         textPayAmount.setText("￥" + priceFormat.format(payableMoney));
+    }
+
+    /**
+     * Returns the PAY_TYPE value of the box that is checked now, or PAY_TYPE_NONE.
+     */
+    private int checkedPayType() {
+        if (cbPay1.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (cbPay2.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        } else if (cbPay01.isChecked()) {
+            return PAY_TYPE_WALLET;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Checks the box for the given PAY_TYPE value; PAY_TYPE_NONE leaves every box unchecked.
+     */
+    private void restorePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                cbPay1.setChecked(true);
+                break;
+            case PAY_TYPE_WECHAT:
+                cbPay2.setChecked(true);
+                break;
+            case PAY_TYPE_WALLET:
+                cbPay01.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
